The Near search tests never use a negative word. Nothing checks that a negative word does not count as one of the two positive words Near needs. Nothing checks that pages holding a negative word stay excluded while Near is selected. Both cases should be covered.

The Near test checks three things. "apple banana" with distance 2 gives b.html first and then a.html. A single word gives null and the "'Near' only works with 2 positive search words." dialog. Selecting Exactly as well gives the "either/or" dialog. The negative-word test runs only without Near. So nothing shows how Near and negative words work together, though the dialog text itself says only positive words count.

I want two new cases, both on the pages already crawled. First, "apple -cherry" with Near on has just one positive word, so it should be refused just like "apple". The call returns null and shows the same dialog. This belongs in the existing Near test, right after the one-word check, because it shares that setup and the dialog read-back. Second, "apple banana -cherry" with Near at distance 2 should still drop a.html, which holds cherry. Without -cherry, Near gives List.of(B, A). With it, only List.of(B) should remain. This one is better as its own test with its own name, because it checks filtering and not the refusal dialog.

For "apple -cherry", the plain search gives List.of(B), as the negative-word test shows. Under Near the same text should give null and the dialog, since the word count ignores the word with the minus sign. If the processor counted every word, it would run a Near search instead and return a list. The new assertion would then fail, which is what it should catch.

The new test sets nearCheckBox and nearSpinner itself. The existing @AfterEach already clears Near, and the @BeforeEach points the service name back at the crawled database, so the later Exactly test is not affected. No helpers or imports are needed. The new assertions use only search, lastDialog, ISQueryProcessor.executeQuery and the B constant, which the file already uses. No existing assertion is loosened.

@@ -75,9 +75,22 @@
         // below.
         assertNull(new ISQueryProcessor().executeQuery("apple"));
         assertEquals("'Near' only works with 2 positive search words.", lastDialog());
+        // A negative word is not one of the two positive words Near needs.
+        assertNull(new ISQueryProcessor().executeQuery("apple -cherry"));
+        assertEquals("'Near' only works with 2 positive search words.", lastDialog());
         MainGUI.exactlyCheckBox.setSelected(true);
         assertNull(new ISQueryProcessor().executeQuery("apple banana"));
         assertEquals("You can either select 'Near' OR 'Exactly'!", lastDialog());
+    }
+
+    @Test
+    void nearStillLeavesOutPagesHoldingANegativeWord()
+    {
+        MainGUI.nearCheckBox.setSelected(true);
+        MainGUI.nearSpinner.setValue(2);
+        // Without -cherry, Near lists b.html and then a.html; a.html holds cherry, so only b.html
+        // stays.
+        assertEquals(List.of(B), search("apple banana -cherry"));
     }
 
     @Test
